The icon grid always jumps back to the first category whenever its view is rebuilt, for example after rotating the screen or returning to the page from the back stack. The category the user last picked should be shown again instead, if it is still loaded.

Today onCreateView ends by calling showCategory with the first key of IconManager.icons whenever the map is not empty. Nothing records which tab the user tapped. The tab listeners call showCategory(category), but that method only swaps the shown list and the adapter. So any rebuild of the view resets the choice: a configuration change that recreates the fragment, or the fragment coming back from the back stack with its view destroyed. If the categories are "Apps" and "System" and the user picks "System" and rotates, the grid shows "Apps" again.

The fix is to remember the current category in a field that showCategory sets, so every path that changes the grid updates it. The field covers a view rebuilt on the same fragment instance. onSaveInstanceState writes it into the Bundle so a recreated fragment gets it back. At the end of onCreateView, a non-null savedInstanceState takes precedence and is read with the field as the default. I could try to infer the category from the shown list, but the lists come straight from IconManager and mapping a list back to its key is roundabout. Storing the key itself is simpler and survives in a Bundle as a plain string.

Edge cases: the remembered category may no longer be a key in IconManager.icons if the icons were reloaded differently. In that case the code falls back to the first key, as now. I check for null before containsKey, because a sorted map would throw on a null key. An empty map still leaves the grid without an adapter, and the comment there needs to say so along with the fallback. A fresh instance, such as the ones MainActivity creates for showFragment and replaceFragment, has no saved state and a null field, so it still opens on the first category. The tab rebuilding above is untouched.

With the change, picking "System" and rotating shows "System". A saved "Games" that is not loaded shows "Apps". A test should pin down the restored category after recreation, the fallback for a missing key, and the unchanged first-category default for a new fragment.

@@ -33,6 +33,9 @@
      * id.
      */
     private ArrayList<Integer> shown = new ArrayList<>();
+    private static final String KEY_CATEGORY = "category";
+    /** The category whose icons the grid shows, kept across view re-creation. */
+    private String currentCategory;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,14 +79,27 @@
         if (main.tabLayout.getParent() == null) {
             main.appBar.addView(main.tabLayout);
         }
-        // With no icons loaded, the grid gets no adapter and stays empty.
-        if (!IconManager.icons.isEmpty()) {
+        if (savedInstanceState != null) {
+            currentCategory = savedInstanceState.getString(KEY_CATEGORY, currentCategory);
+        }
+        // With no icons loaded, the grid gets no adapter and stays empty. A remembered category
+        // that is no longer loaded falls back to the first one.
+        if (currentCategory != null && IconManager.icons.containsKey(currentCategory)) {
+            showCategory(currentCategory);
+        } else if (!IconManager.icons.isEmpty()) {
             showCategory(IconManager.icons.keySet().iterator().next());
         }
         return grid;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, currentCategory);
+    }
+
     private void showCategory(String category) {
+        currentCategory = category;
         // Uses the list object from IconManager directly, without copying it.
         shown = IconManager.icons.get(category);
         grid.setAdapter(new ArrayAdapter<Integer>(getActivity(), 0, shown) {
